The dashboard needs every menu's default image in the shared session, but the adapter only writes it when that menu's tile is bound. A tile that is never scrolled into view, such as one near the end of a long menu, never stores its image. Any screen that reads the key for it then finds nothing. The same gap applies when the menu list is filled or refreshed after the adapter is created. Store the default images for the whole list as soon as the adapter has it, and again when the list is reported changed. Bound tiles should keep behaving as they do now.

Right now the only place the adapter copies a menu's default image into the session is the binding chain in onBindViewHolder. For ids such as "18", "19", "4", "5", "7", "8", "9", "10", "11", "12", "13", "16" and "17", the branch for that id, which also picks the icon for every one of them except "9", calls common.setSession with the matching Constvalue key and menu.getDefaultImg(). The comment above the chain already says this plainly: the session values come from the most recent binding of that tile, and tiles never bound write nothing. The whole file then relies on RecyclerView deciding which rows to bind.

That is the weak spot. RecyclerView binds only the rows it needs to draw, plus a small margin. Take a dashboard where the id "19" item sits at position 15 with default image "kirtan.png", and the screen shows about ten tiles. Today, opening the dashboard without scrolling leaves Constvalue.Kirtan unwritten, or holding whatever an earlier run left there. The screen behind that key probably reads it expecting this list's value. With the new behaviour, Constvalue.Kirtan holds "kirtan.png" as soon as the adapter exists, whether or not the row is ever drawn.

The second case is a list that grows after construction. DashboardActivity builds the adapter with new MenuAdapter(this, list), and the list may well be filled later from a response and announced with notifyDataSetChanged. Writing in the constructor alone would then write nothing, because the list is still empty at that point. So the adapter also has to listen to its own change notifications. A full onChanged refreshes every item, and onItemRangeChanged and onItemRangeInserted refresh just the affected positions. The three-argument onItemRangeChanged with a payload forwards to the two-argument one by default, so payload updates are covered too. Removals and moves need no handling: a removed item's key stays as it was, exactly as it does today when a bound tile leaves the list.

I could instead move the session writes out of the binding chain entirely and have one place own them. But binding is also the only path that exists today when a caller changes an item in place without notifying the adapter. Pulling the writes out of the chain would mean reshaping every branch of the icon logic. So the binding chain stays as it is. The new path writes the same keys with the same values, and binding simply writes them again. Writing the same string twice is harmless. The cost is that the id-to-key mapping now lives in two places. A test should pin that down: for each content id, binding a tile and building the adapter must leave the same key holding the same image.

For the mapping outside binding I want a small lookup from id to session key, returning null for ids that store nothing. Those are ids "1", "2", "3", "6", "14", "20", "21", "23" to "30", and anything unknown. A string switch fits this. Every key is a string of digits, and for digits an exact match gives the same answer as the chain's equalsIgnoreCase. So "18" maps to Constvalue.Vachnamrut, while "018" or " 18" map to nothing, just as they get no icon today. A switch on a null string throws, so the loop that calls it has to skip items with a null id before asking.

The loop takes a start position and a count, clamps the start at zero and the end at the list size, and does nothing when the list itself is null. A null list is a case getItemCount already treats as empty. A null entry or an entry with a null id is skipped. Binding would throw on such an entry, log it and move on, but the loop runs inside the constructor. An uncaught exception there would take the whole dashboard down instead of one tile. For the same reason, each item's write sits in its own try and catch that logs with the same "Exception msg" tag as the binding code. One failing item then does not stop the rest.

Order within the list matters only when two items share an id. The loop walks the list in order, so the last such item wins when the list is stored. Binding later overwrites the key with whichever of them was bound most recently, which is the same rule as today for bound tiles. I am not trying to change which duplicate wins once tiles are drawn.

The admin flag stays where it is. Binding the id "1" tile sets Constvalue.IS_ADMIN to "1", and I leave that untouched. This task is about default images, and the admin flag is not a default image. Widening when that flag is written is a separate decision I do not want to fold in here.

Registering an observer from the constructor has one side effect to watch. Once an adapter has observers, setHasStableIds throws. RecyclerView registers its own observer the moment the adapter is set, so any stable-ids call already has to happen before setAdapter. Now it would also fail between construction and setAdapter. Probably nothing calls setHasStableIds on this adapter, but that still has to be checked in the dashboard. Registration itself is safe inside the constructor, since the adapter's observable is set up by the superclass before the constructor body runs.

Comments need mending in several spots, because several of them describe binding as the only writer. The class header says some ids copy their image into the session. It should now say when that happens: at creation, on reported changes, and again on bind. The doc on the common field says binding writes the default images, which is only half true after this. The constructor doc should mention that it stores the images of the items it is given. The binding comment claiming that never-bound tiles write nothing becomes false and has to say the opposite. In the click listener, the note that the DefaultImg extra is the image stored during binding should just say it is the image stored in the session for this id.

Nothing a caller passes today stops working. The constructor signature and MyViewHolder are unchanged, so the test helpers that create view holders and read the adapter from the RecyclerView behave as before. The only new observable effect is extra session writes, made earlier than before and with the same keys and values.

Take a second example: a list created empty, then filled with an id "4" item whose default image is "granth.png", then notifyDataSetChanged. Today Constvalue.eBooks stays unset until that tile binds. With the change, onChanged fires, the loop reaches position 0, looks up "4", and writes "granth.png" under Constvalue.eBooks before any tile is laid out. An id "23" item in the same list writes nothing, because the lookup returns null for it.

A test should check four things. First, that an adapter built over a list with a far-down content item leaves that item's key set without any view holder being bound. Second, that an adapter built over an empty list which is then filled and notified sets the keys. Third, that a null entry in the list neither throws from the constructor nor blocks the items after it. Fourth, that ids with no key, such as "1" or "30", leave the session alone apart from what binding already does for "1".

@@ -2,7 +2,10 @@
  * Shows the dashboard's menu tiles in a RecyclerView and opens a screen when a tile is tapped.
  * Each MenuModel.Menu is matched by its string id twice. While binding, the id picks the tile's
  * icon and its background, where admin tiles look different. Some ids also copy the item's default
- * image into the shared Common session under a key for that menu. In the click listener, the id
+ * image into the shared Common session under a key for that menu; this happens for the whole list
+ * when the adapter is created and whenever the list is reported changed, and again each time such
+ * a tile is bound, so tiles that are never scrolled into view still store their image. In the
+ * click listener, the id
  * picks the activity to start and the extras it gets. Both steps use the Context given to the
  * constructor, which the click code casts to BaseActivity, and the label's language comes from a
  * stored session setting.
@@ -54,8 +57,9 @@
      */
     private long lastClickTime = 0;
     /**
-     * Session store built from the constructor's context; binding writes default images and the
-     * admin flag through it and reads the app language from it.
+     * Session store built from the constructor's context; default images are written through it
+     * for the whole list when the adapter is created or told of a change, and binding writes them
+     * again along with the admin flag and reads the app language from it.
      */
     Common common;
 
@@ -82,12 +86,31 @@
 
     /**
      * The list is stored as given, and the context must be a BaseActivity, because every tap that
-     * opens a screen casts it to one for the transition.
+     * opens a screen casts it to one for the transition. The default images of the items already
+     * in the list are stored in the session right away, and items reported later through the
+     * adapter's change notifications are stored as those notifications arrive.
      */
     public MenuAdapter(Context context, List<MenuModel.Menu> lists) {
         this.context = context;
         this.lists = lists;
         common = new Common(context);
+        storeDefaultImages(0, getItemCount());
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                storeDefaultImages(0, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                storeDefaultImages(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                storeDefaultImages(positionStart, itemCount);
+            }
+        });
     }
 
     @Override
@@ -111,8 +134,9 @@
             holder.v_img.setBackgroundResource(0);
             // The icon is cleared just above because holders are reused; without that, an id with
             // no icon branch, such as "3", would show the icon of the tile the holder showed
-            // before. The session values written in these branches come from the most recent
-            // binding of that tile, and tiles never bound write nothing.
+            // before. The session values written in these branches repeat what the adapter stores
+            // for the list when it is created or told of a change, so a key is set even for tiles
+            // that are never bound; binding a tile writes its item's default image again.
             if (menu.getId().equalsIgnoreCase("18")) {
                 holder.v_img.setBackgroundResource(R.drawable.icon_vachnamrut);
                 common.setSession(Constvalue.Vachnamrut, menu.getDefaultImg());
@@ -247,7 +271,7 @@
                         mIntent.putExtra("ActivityName", menu.getName());
                         mIntent.putExtra("Menuname", menu.getName());
                         mIntent.putExtra("MenunameEnglish", menu.getEngName());
-                        // The same default image that is stored in the session during binding.
+                        // The same default image that is stored in the session for this id.
                         mIntent.putExtra("DefaultImg", menu.getDefaultImg());
                         mIntent.putExtra("type", menu.getId());
                         context.startActivity(mIntent);
@@ -318,6 +342,69 @@
 
     }
 
+    /**
+     * Returns the session key under which the default image of a menu with this id is stored, or
+     * null when the id stores nothing. It must agree with the session writes in the binding chain.
+     */
+    private static String sessionKeyFor(String id) {
+        switch (id) {
+            case "18":
+                return Constvalue.Vachnamrut;
+            case "19":
+                return Constvalue.Kirtan;
+            case "4":
+                return Constvalue.eBooks;
+            case "5":
+                return Constvalue.Shikshapatri;
+            case "7":
+                return Constvalue.Abjibapani;
+            case "8":
+                return Constvalue.Swamibapani;
+            case "9":
+                return Constvalue.LiveDarshan;
+            case "10":
+                return Constvalue.Audio;
+            case "11":
+                return Constvalue.Nitya;
+            case "12":
+                return Constvalue.Dhyan;
+            case "13":
+                return Constvalue.Mansi;
+            case "16":
+                return Constvalue.Media;
+            case "17":
+                return Constvalue.Emagazine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the default images of the items in the given range of the list, clamped to the list,
+     * so they are in the session whether or not their tiles are ever bound. Null items and items
+     * without an id are skipped, and a failure on one item is logged without stopping the rest.
+     */
+    private void storeDefaultImages(int positionStart, int itemCount) {
+        if (lists == null) {
+            return;
+        }
+        int end = Math.min(lists.size(), positionStart + itemCount);
+        for (int i = Math.max(0, positionStart); i < end; i++) {
+            try {
+                MenuModel.Menu menu = lists.get(i);
+                if (menu == null || menu.getId() == null) {
+                    continue;
+                }
+                String key = sessionKeyFor(menu.getId());
+                if (key != null) {
+                    common.setSession(key, menu.getDefaultImg());
+                }
+            } catch (Exception e) {
+                Log.d("Exception msg", e.getMessage());
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before any data is set.
